The Unsafe-based instantiator factory hands out an instantiator for any type it is given, even types that can never be allocated: interfaces, abstract classes, primitive types and array types. The mistake only shows up later, when newInstance is called, as an InstantiationException whose cause says little about the type. By then the caller may be far from where the instantiator was set up. The factory should refuse such types when the instantiator is requested, with a message that names the type and says why it cannot be allocated. Concrete classes must keep working exactly as they do now.

The factory's newInstantiator builds a Signature from the type and parameter classes and passes it to newUnsafeInstantiator. That method returns an anonymous AbstractInstantiator whose newInstance checks the arguments against the signature and then calls unsafe.allocateInstance on signature.getType(). Any Throwable from that call is wrapped in an InstantiationException. The comment at that spot says it outright: abstract types and interfaces fail, and the failure is wrapped.

So whether a type can be allocated at all is never checked until the first newInstance call. Asking for an instantiator is where a caller states what it plans to build, and at that point everything needed to answer is already known. Whether a class is an interface, abstract, primitive or an array depends only on the Class object. It does not depend on the arguments, on timing, or on anything else the instantiator sees later. Putting off the failure only hides it.

Take List.class as an example. Today newInstantiator(List.class) succeeds and returns an instantiator. Every later newInstance() call throws an InstantiationException that wraps whatever allocateInstance threw for an interface. With the change, newInstantiator(List.class) throws IllegalArgumentException with the message "Cannot create an Instantiator for java.util.List: it is an interface; sun.misc.Unsafe can only allocate concrete classes". For int[].class the message uses the class name as the JVM reports it, "[I", and the reason is "is an array type". For a concrete class with an implicit constructor, nothing changes. The instantiator is returned and newInstance still gives back an instance whose fields are zero, false or null.

I put the decision in a small private static helper that returns a reason string, or null when the type can be allocated. The order of its checks matters. Primitive classes and array classes both report ABSTRACT in getModifiers(). If the abstract test ran first, int.class and String[].class would be reported as "abstract", which is misleading. So the helper tests primitive first, then array, then interface, and only then the ABSTRACT modifier. Interfaces also carry ABSTRACT, but "is an interface" is the clearer reason, so that test comes before the modifier test too. Annotation types are interfaces and are covered by the same branch. void.class is primitive and is rejected as such.

The check goes in newInstantiator, after the Signature is built and before the existing try block. That try block catches Throwable and wraps it in a new IllegalArgumentException. If I threw from inside it, for example from newUnsafeInstantiator, the caller would get an IllegalArgumentException wrapping another one, and the readable message would sit one level down in the cause. Throwing before the try gives the caller the message directly. The exception type is the same one newInstantiator already uses for a rejected request, so a caller that handles failures there needs no new handling.

I build the Signature first and keep that order on purpose. Whatever checks the Signature constructor does on the type and parameters should still run first and report as they do today. I also read the type back through signature.getType() rather than the raw argument, so the check looks at exactly what newInstance will later allocate. If a null type ever made it through the Signature constructor (it probably does not), the helper returns null for it and leaves that case to behave as it does now. I do not want this change to alter anything beyond the allocatability rule.

Another option is to leave newInstantiator alone and only improve the message inside newInstance. That would still let broken instantiators be created and stored, and the whole point is to surface the mistake where it is made. A second option is to also check in newInstance. That would be dead code once creation is guarded, because the Signature's type is fixed. So newInstance keeps its try/catch as a backstop for failures the static checks cannot predict. Its comment, which currently says abstract types and interfaces fail there, would become false and has to be rewritten to say they are now rejected earlier.

I deliberately do not reject enums, Class, or other special classes. allocateInstance can succeed on some of them, and the documented contract of this factory is simply "no constructor, no field initialization". Deciding which concrete classes are unwise to allocate is a different policy question, not this one. The rule I add is just the set of types that cannot be allocated at all, no matter how the JVM is configured.

The documentation has to follow. The class comment gets a paragraph saying which kinds of types are refused and when. The newInstantiator comment gains a throws clause for IllegalArgumentException with those cases. Callers will notice that some requests that used to return an instantiator now throw at creation. That is the behaviour being asked for, and only for types whose instantiators could never have produced an object. The change needs java.lang.reflect.Modifier, so that import goes next to the existing Field import.

A test should show that List.class, AbstractList.class, int.class, void.class and String[].class each make newInstantiator throw IllegalArgumentException. It should check that the message contains the type name and the expected reason phrase, and that the array case says "array type" rather than "abstract". It should also check that a plain concrete class still gets an instantiator. That instantiator should return a non-null instance with default field values and no constructor side effects, and it should still throw InstantiationException when given arguments that do not match the signature.

@@ -6,6 +6,7 @@
 import com.amazon.coral.reflect.Signature;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -13,6 +14,10 @@
 /**
  * <p>Instantiator created by using {@link sun.misc.Unsafe}. Do not perform
  * field initialization or invoke the constructor.</p>
+ *
+ * <p>Only concrete classes can be allocated this way. Interfaces, abstract
+ * classes, primitive types and array types are rejected when the
+ * {@link Instantiator} is requested rather than when it is first used.</p>
  */
 public class UnsafeInstantiatorFactory implements InstantiatorFactory {
     
@@ -59,17 +64,60 @@
      * initialization or invoke the object's constructor.</p>
      *
      * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if {@code type} is an interface, an
+     * abstract class, a primitive type or an array type, none of which can be
+     * allocated by {@link sun.misc.Unsafe}, or if the {@code Instantiator}
+     * could not otherwise be created.
      */
     @Override
     public<T> Instantiator<T> newInstantiator(
             final Class<T> type,
             final Class<?> ... parameters) {
         final Signature<T> signature = new Signature<T>(type, parameters);
+        // Reject types that can never be allocated here, outside the try block, so the caller
+        // gets this message directly instead of a wrapped exception on the first newInstance.
+        final String reason = unallocatableReason(signature.getType());
+        if (reason != null) {
+            throw new IllegalArgumentException("Cannot create an Instantiator for " +
+                signature.getType().getName() + ": it " + reason +
+                "; sun.misc.Unsafe can only allocate concrete classes");
+        }
         try {
             return newUnsafeInstantiator(signature);
         } catch(final Throwable t) {
             throw new IllegalArgumentException(t);
         }
+    }
+
+    /**
+     * Describes why {@link sun.misc.Unsafe} cannot allocate instances of the
+     * given type.
+     * @param type the type to examine.
+     * @return a description of the reason, or {@code null} if the type is a
+     * concrete class that can be allocated.
+     */
+    private static String unallocatableReason(final Class<?> type) {
+        if (type == null) {
+            // Left to behave as before; nothing can be said about it here.
+            return null;
+        }
+        // Primitive and array classes also report ABSTRACT in their modifiers, so they are
+        // tested first to give an accurate reason.
+        if (type.isPrimitive()) {
+            return "is a primitive type";
+        }
+        if (type.isArray()) {
+            return "is an array type";
+        }
+        // Annotation types are interfaces and are reported as such.
+        if (type.isInterface()) {
+            return "is an interface";
+        }
+        if (Modifier.isAbstract(type.getModifiers())) {
+            return "is abstract";
+        }
+        return null;
     }
 
     /**
@@ -94,8 +142,8 @@
                 }
                 try {
                     // allocateInstance skips every constructor and field initializer, so fields
-                    // hold zero, false or null. Abstract types and interfaces fail and are wrapped
-                    // below.
+                    // hold zero, false or null. Interfaces, abstract, primitive and array types
+                    // are already rejected by newInstantiator; any other failure is wrapped below.
                     return (T) unsafe.allocateInstance(signature.getType());
                 } catch(final Throwable t) {
                     throw new InstantiationException(t);
